A single big durability drop, or several thresholds crossed within a few seconds on the same item, stacks duplicate alert panels showing near-identical text. Each equipment slot should show at most one durability alert at a time, always with the latest reading.

Today checkSlot loops over THRESHOLDS and, for every enabled threshold not yet fired whose value lies between curDur and prev, builds the message and appends a new Alert to the queue. The message is built from curDur, not from the threshold, so every alert from one pass carries identical text. For a pickaxe with max 250 falling from 30 to 4 with all thresholds enabled, five panels reading "Iron Pickaxe: 4/250" appear stacked. Separately, when the pickaxe sits at 22 after tripping 25 and then drops to 19 a second later, the 22 panel is still alive when a 19 panel joins it, so one item fills two rows with stale and fresh numbers.

I want each crossing pass to record every crossed threshold in firedMask, which must still happen so none of them re-fire, and then emit a single alert. Before appending, any queued alert from the same slot is dropped, so the newest reading replaces the old one and restarts its fade-in. Capping per pass alone would fix the first case but not the second. Merging text into the existing alert would keep its old birthMs and let it fade out mid-update, which feels wrong for fresh information.

To find an alert's origin, Alert gains a slot field and its constructor takes the slot index; Alert is private, so nothing outside changes. slot is a parameter that checkSlot never reassigns, so it can be captured by the removeIf lambda. With at most one alert per slot the queue never exceeds six, so the existing cap of 8 stays only as a harmless guard. The comment that promises five alerts for the 30 to 4 drop has to be rewritten.

With the change, the 30 to 4 drop yields one panel "Iron Pickaxe: 4/250" with bits for 25, 20, 15, 10 and 5 set. The 22 then 19 sequence leaves one panel reading 19. Alerts from different slots, say helmet and boots, still stack as separate rows. A test should pin both of these, plus that firedMask still blocks a repeat after the single alert.

@@ -72,11 +72,13 @@
         final String text;
         final long birthMs;
         final class_1799 stack; // snapshot of the item for icon rendering
-
-        Alert(String text, long birthMs, class_1799 stack) {
+        final int slot;         // equipment slot index the alert came from
+
+        Alert(String text, long birthMs, class_1799 stack, int slot) {
             this.text    = text;
             this.birthMs = birthMs;
             this.stack   = stack;
+            this.slot    = slot;
         }
     }
 
@@ -152,6 +154,7 @@
         if (curDur == prev) return;
         prevDurability[slot] = curDur;
 
+        boolean crossed = false;
         for (int i = 0; i < THRESHOLDS.length; i++) {
             int thresholdDur = THRESHOLDS[i];
             // Respect the enabled-thresholds bitmask from FeatureSettings
@@ -160,16 +163,21 @@
             if ((firedMask[slot] & (1 << i)) != 0) continue;
 
             // Fires only on a downward crossing. Going from prev 26 to cur 24 trips 25 alone,
-            // while a single drop from 30 to 4 trips 25, 20, 15, 10 and 5 in one pass and queues
-            // five alerts with the same text.
+            // while a single drop from 30 to 4 marks 25, 20, 15, 10 and 5 as fired in one pass
+            // but still produces only one alert.
             if (curDur <= thresholdDur && prev > thresholdDur) {
                 firedMask[slot] |= (1 << i);
-                String displayName = stack.method_7964().getString();
-                String msg = buildText(displayName, curDur, maxDur, fs.durabilityAlertLang);
-                queue.addLast(new Alert(msg, System.currentTimeMillis(), stack.method_7972()));
-                if (queue.size() > 8) queue.pollFirst();
+                crossed = true;
             }
         }
+        if (!crossed) return;
+
+        // At most one alert per slot: a newer crossing replaces the slot's pending alert.
+        queue.removeIf(a -> a.slot == slot);
+        String displayName = stack.method_7964().getString();
+        String msg = buildText(displayName, curDur, maxDur, fs.durabilityAlertLang);
+        queue.addLast(new Alert(msg, System.currentTimeMillis(), stack.method_7972(), slot));
+        if (queue.size() > 8) queue.pollFirst();
     }
 
     // ── Render ──────────────────────────────────────────────────────────────
